The month block adapter can only be used inside TimeActivity. Binding a block in any other context throws ClassCastException, and every picked day or time goes straight to that activity. Other screens should be able to show the same blocks and receive the picks themselves. They need to be told which block and day were picked and the date, which block a time was picked in, and when a picked time is cleared again, as an event of its own. A screen that does not ask for this, TimeActivity included, must keep today's behaviour, including the cast.

The adapter is tied to one host in two ways. On bind, if act is still null, convert casts the adapter's context to TimeActivity, so any other context fails with ClassCastException before a single day is shown. After that, all three kinds of tap call methods on act: setZc for a day, MyTime with the service_time for a slot, and MyTime with an empty string when the selected slot is tapped again. Nothing else in these places needs an activity, so the dependency is only about where the picks are delivered.

I want a second way to deliver them, chosen by whoever builds the adapter. An OnPickListener nested in Time8Adapter covers the three events, and the constructor takes one as an optional second argument that defaults to null. TimeActivity builds the adapter with only a list, so that call still compiles and gets a null listener, which means the old path.

I considered a mutable property next to act, since act is already a var. The trouble is that it could be set back to null after blocks are bound. By then act might never have been filled, so the next tap would go through a null act and vanish silently. With a private val in the constructor, the choice is fixed for the life of the adapter, and the check at bind time always agrees with the check at tap time. Kotlin can also smart cast the val after the null check, so the call sites stay short.

Another option is to have TimeActivity implement the interface and drop act altogether. That would be tidier, but it changes the activity as well, and act is a public var that other code may probably set. So I leave act and its type alone and only skip the cast when a listener is present. If both are supplied, the listener wins, because each tap checks it first and uses act only in the else branch.

The listener gets slightly more than the activity does. MyTime receives only the time, which is enough for a host that already tracks the open block. A general host needs to know which block the slot belongs to, because selecting a slot clears only the slots of the same block. Two blocks could therefore each hold a marked slot, and the host needs blockPosition to sort that out. I pass holder.layoutPosition, the same value setZc already gets for a day, so the day and time events count blocks in the same way.

Deselecting gets its own callback, onTimeCleared, because an empty string as a signal is easy to miss in a new host. The activity path still receives the empty string, since MyTime probably relies on it. The time parameter of onTimePicked is nullable because I infer service_time to be a string but do not want to assume it is never null. Calling MyTime directly with the same local value also means the existing path does not depend on that choice.

Day selection needs a clear contract. The day handler does not touch isCheck; it only reports the pick and leaves the selection state to the receiver. A listener that merely stores the date would leave the grid looking unchanged, and the same day could be reported again, because only days at isCheck 1 are ignored. I write that duty into the interface comment and do not move the marking into the adapter, since doing it there would interfere with what setZc probably does already.

Take a block at layout position 2 in which the day at position 14 has isCheck 0 and the fields 2024, 5 and 9. Today, in a plain activity, the bind throws at the cast and no tap ever happens; in TimeActivity the tap calls setZc(2, 14, "2024-5-9"). With a listener, the bind skips the cast and the tap calls onDayPicked(2, 14, "2024-5-9"). Without one, TimeActivity gets exactly the same setZc call. The date keeps its raw, unpadded form on both paths.

Now take a free slot in that block whose service_time is "09:00-10:00". The first tap sets its isCheck to 1 and calls MyTime("09:00-10:00") today; a listener gets onTimePicked(2, "09:00-10:00") instead. The second tap sets isCheck back to 0 and calls MyTime("") today, while a listener gets onTimeCleared(2). In both branches the report still comes before notifyDataSetChanged, so the order of events is unchanged.

Tests should pin down both paths. With a listener and a context that is not a TimeActivity, binding must not throw, and the three taps must produce the three callbacks with the expected positions. Without a listener, the same context must still throw ClassCastException, and TimeActivity must get the same setZc and MyTime arguments as before. It also remains to be checked that the nested day and slot adapters make no assumption of their own about the host, which I consider probable but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds one month block that holds a 7-column day grid and a 3-column grid of service times, each
- * with a nested adapter built on every bind. Taps in either grid go to the hosting TimeActivity. A
- * picked day goes to setZc with this block's position, and a picked time goes to MyTime.
+ * with a nested adapter built on every bind. Taps in either grid go to the OnPickListener given to
+ * the constructor. Without one they go to the hosting TimeActivity: a picked day goes to setZc with
+ * this block's position, and a picked time goes to MyTime.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -16,15 +17,41 @@
 import com.dorromex.libs.core.setOnItemClick
 import com.dorromex.libs.core.visible
 
-class Time8Adapter(data: MutableList<TimeBean>) : BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_time9, data) {
+class Time8Adapter(
+    data: MutableList<TimeBean>,
+    private val onPickListener: OnPickListener? = null
+) : BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_time9, data) {
+
+    /**
+     * Receives the picks in place of TimeActivity, so that any screen can show these month blocks.
+     * blockPosition is the layout position of the tapped month block.
+     */
+    interface OnPickListener {
+
+        /**
+         * A day that is not at isCheck 1 was tapped. The adapter does not change isCheck of any
+         * day, so the listener has to mark the day and refresh the block itself.
+         */
+        fun onDayPicked(blockPosition: Int, dayPosition: Int, date: String)
+
+        /**
+         * A free slot was tapped and is now marked. Only slots of the same block were cleared.
+         */
+        fun onTimePicked(blockPosition: Int, time: String?)
+
+        /**
+         * The marked slot was tapped again and is no longer marked.
+         */
+        fun onTimeCleared(blockPosition: Int)
+    }
 
     var act: TimeActivity? = null
 
     override fun convert(holder: BaseViewHolder, item: TimeBean) {
         val binding = ItemTime9Binding.bind(holder.itemView)
-        // The cast needs the adapter's context to be a TimeActivity; any other context throws
-        // ClassCastException.
-        if (act == null){
+        // Without a listener the picks go to TimeActivity. The cast then needs the adapter's context
+        // to be a TimeActivity; any other context throws ClassCastException.
+        if (onPickListener == null && act == null){
             act = context as TimeActivity
         }
         if (item.isCheck == 0){
@@ -41,7 +68,8 @@
 
         // Slots with isCheck 2, or with an is_full other than 0, ignore taps. Tapping an
         // unselected slot clears every other selectable slot, marks this one 1 and sends its
-        // service_time. Tapping the selected slot clears it and sends an empty string.
+        // service_time. Tapping the selected slot clears it and calls onTimeCleared, or sends the
+        // activity an empty string.
         timeCheckAdapter.setOnItemClick { view, position ->
             if (item.list2[position].isCheck!=2){
                 if (item.list2[position].is_full == 0){
@@ -55,13 +83,21 @@
                         item.list2[position].isCheck = 1
 
                         val time = item.list2[position].service_time
-                        act?.MyTime(time)
+                        if (onPickListener != null){
+                            onPickListener.onTimePicked(holder.layoutPosition, time)
+                        }else{
+                            act?.MyTime(time)
+                        }
                         timeCheckAdapter.notifyDataSetChanged()
 
                     }else{
                         item.list2[position].isCheck = 0
 
-                        act?.MyTime("")
+                        if (onPickListener != null){
+                            onPickListener.onTimeCleared(holder.layoutPosition)
+                        }else{
+                            act?.MyTime("")
+                        }
                         timeCheckAdapter.notifyDataSetChanged()
                     }
                 }
@@ -79,12 +115,17 @@
         binding.rvList2.adapter = timeAdapter
 
         // Taps on a day already at isCheck 1 are ignored. Other days send the block position, the
-        // day position and a year-month-day string built from the raw fields, and the activity
-        // handles the selection state.
+        // day position and a year-month-day string built from the raw fields, and the listener or
+        // the activity handles the selection state.
         timeAdapter.setOnItemClick { view, position ->
             if (item.timeList[position].isCheck!=1){
                 val rlBean = item.timeList[position]
-                act?.setZc(holder.layoutPosition,position,"${rlBean.year}-${rlBean.month}-${rlBean.day}")
+                val date = "${rlBean.year}-${rlBean.month}-${rlBean.day}"
+                if (onPickListener != null){
+                    onPickListener.onDayPicked(holder.layoutPosition, position, date)
+                }else{
+                    act?.setZc(holder.layoutPosition,position,date)
+                }
             }
         }
 
